The font picker list only handles fonts cleanly for rows 0 to 9 under the English setting. Any other row, and every row under another language, never gets a typeface set. A recycled row view therefore keeps whatever font it showed before, so a label can appear in another row's font. The language check compares string references, so an "eng" value built at runtime probably disables every font. The two long per-position chains are also hard to maintain. Each row should show its own font or the layout's normal font, and the behaviour should otherwise stay the same.

Today onBindViewHolder picks fonts with two hand-written chains of ten branches each, one per position from 0 to 9. The first chain sets the row's own typeface by loading fontfile/N.ttf for position N. The second chain runs only for the selected row and copies that same font onto the static Text.nametext view. Every branch is wrapped in a check of Utils.langtype=="eng". The row's font therefore depends on two things at once: the position falling in 0..9, and that reference comparison succeeding.

The real defect comes from what happens when neither condition holds. The first chain then calls setTypeface on nothing at all. RecyclerView reuses row views, and a TextView keeps its typeface until something changes it. Take a list of fifteen entries under English. A view first bound to position 3 gets fontfile/3.ttf. When the user scrolls and that view is recycled for position 12, no branch matches. The label for entry 12 then shows in font 3. Switching the language away from English has the same effect: rows keep whatever fonts they had been given earlier, and nothing resets them. The existing comment even says that positions above 9 match no branch. That describes the behaviour but does not make it correct.

The language test is the second weakness. Comparing with == checks object identity. It only works when Utils.langtype holds the same interned literal. If langtype is ever assigned from a string built at runtime, for example one read from preferences or a locale, which is probably how a language setting ends up being filled, then the comparison is false even though the text reads "eng". In that case no font is ever applied. I want a comparison by content, written as "eng".equals(Utils.langtype). That form also copes with a null langtype by returning false.

The third problem is maintenance, and it makes the first two worse. Twenty near-identical blocks differ only in the digit inside the asset path. Adding an eleventh font means touching two chains in lockstep. Fixing the recycling issue inside the chains would mean adding an else to each of them. The code already states the rule plainly: position N maps to fontfile/N.ttf. So the natural shape is one small private method that turns a position into a bundled Typeface, or into null when there is none. Both the row and the selected-row path can share it.

That method returns null in two cases: when the English setting is not active, and when the position is negative or at or beyond a font count of ten. Otherwise it loads FONT_DIR + position + ".ttf" from the context's assets. I keep the count and directory as private constants. The "fontfile/" prefix and ".ttf" suffix stay exactly as today, so the asset names the app already ships resolve the same way. I considered deriving the count by listing the asset directory. That would quietly change which rows get fonts if any extra file sits in that folder, so I keep the explicit ten.

Next I have to decide what a row without a bundled font should show. The obvious candidate is Typeface.DEFAULT. However, the item_text layout may give the label its own font family or style, and forcing DEFAULT would discard that. I prefer to remember the typeface the inflated TextView had when the ViewHolder was created and restore exactly that. The ViewHolder constructor already looks up myTextView once per view, so capturing myTextView.getTypeface() there costs nothing. The value is stored in a final field on the holder. getTypeface may return null, and setTypeface(null) is accepted and means the default, so restoring it is safe either way. The constructor's comment needs a sentence about this, because it currently only explains the findViewById lookup and the click listener.

With that in place, binding becomes simple. The method fetches rowFont once for the position. It always calls setTypeface on the label, using rowFont when present and the holder's layout typeface otherwise. Every binding now leaves the label in a known state, which is the actual fix for the recycling bug. In the example above, position 12 now shows the layout's font instead of font 3. Position 3 itself still gets fontfile/3.ttf under English, so the list looks identical for the first ten rows.

The row-0 rule for Text.nametext must keep its exact meaning. Today it fires only for position 0, only under English, and only while row_index is -1. I express it as a single condition: position 0, row_index -1, and rowFont not null. A non-null rowFont implies English and a position within range, so nothing widens or narrows.

The selected-row path needs the same care. Today, when the selected row has no branch, Text.nametext is left alone. That happens for a position of 10 or more, or a language other than English. I keep that: the selected branch still sets the highlight colour, and it copies rowFont onto Text.nametext only when rowFont is not null. Suppose a user under English taps row 2. row_index becomes 2, the rebind colours row 2 #950057, and Text.nametext receives fontfile/2.ttf, just as before. If they tap row 11, row 11 turns #950057 and Text.nametext keeps its previous font. That also matches today, because no branch existed for 11.

I deliberately leave the click handling alone. The handler captures position at bind time and stores it in row_index. Using getAdapterPosition there would be a separate change with its own consequences for callers that read row_index. The tests register an ItemClickListener through setClickListener and expect the adapter position they get today, so ViewHolder.onClick stays untouched. Text keeps constructing the adapter with a context and a list of font names, and that constructor does not change either.

The unused package-private field myAssetfont also stays where it is. Something in the package could probably reference it, and removing it is not part of this work. The per-branch local variables of the same name disappear with the chains, so nothing shadows it anymore.

Several comments must be corrected so they do not become false. The file header should say that rows outside 0..9, and all rows under another language, show the layout's normal typeface. The class Javadoc's "position N loads fontfile/N.ttf" needs the range attached. The comment claiming that the method sets no typeface on non-matching rows is replaced by one explaining that every binding sets a typeface. The Typeface import is already present, and so is Context, which the helper takes as a parameter, so no new imports are needed.

A test should pin down several behaviours. Under English, binding position 0 with row_index -1 gives Text.nametext the font from fontfile/0.ttf. Selecting row 2 moves the highlight and the nametext font to row 2. A holder bound first to position 3 and then to position 12 ends up with the typeface its layout gave it, not font 3. With langtype assigned from a freshly built string equal to "eng", fonts are still applied. With langtype set to something else, every row shows the layout typeface and selecting a row leaves Text.nametext's font unchanged while still recolouring the row.

One edge case is worth stating. Typeface.createFromAsset is still called on each binding, as it is today. I do not change that cost here; this work is about correctness and the shape of the mapping. Loading per binding also means the language can change between bindings and the next notifyDataSetChanged picks up the new state, which the per-row reset now makes reliable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as rows and lets the user pick one of them. When the English language
- * setting is active, rows 0 to 9 are each drawn in their own bundled font file. The picked
+ * setting is active, rows 0 to 9 are each drawn in their own bundled font file; any other row,
+ * and every row under another language, is put back to the typeface its layout gave it, so a
+ * recycled row never keeps the font of the row it showed before. The picked
  * position is kept in row_index: a click stores it and rebinds every row, and during binding the
  * picked row is tinted and copies its font onto the shared static Text.nametext view. Before any
  * pick, binding row 0 gives Text.nametext the first font instead. Clicks are also forwarded
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The row's position, not its text, decides the font: position N loads asset fontfile/N.ttf.
+ * The row's position, not its text, decides the font: position N loads asset fontfile/N.ttf for
+ * N from 0 up to FONT_COUNT - 1.
  */
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
 
@@ -39,6 +42,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Typeface myAssetfont;
+
+    /** Number of bundled fonts; positions 0 to FONT_COUNT - 1 each have their own file. */
+    private static final int FONT_COUNT = 10;
+    private static final String FONT_DIR = "fontfile/";
 
 
     // data is passed into the constructor
@@ -65,74 +72,13 @@
         // still shows it in fontfile/3.ttf.
         String fontName = mData.get(position);
         holder.myTextView.setText(fontName);
-        // Each branch sets a font only when Utils.langtype compares equal to "eng"; otherwise this
-        // method sets no typeface on the row. Positions above 9 match no branch of this chain.
-        if(position==0) {
-            if(Utils.langtype=="eng") {
-                // Until a row is selected, row 0 also pushes its font to Text.nametext.
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/0.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-                if (row_index == -1) Text.nametext.setTypeface(myAssetfont);
-            }
-        }
-        else if(position==1) {
-            if(Utils.langtype=="eng") {
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/1.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-            }
-        }
-        else if(position==2) {
-            if(Utils.langtype=="eng") {
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/2.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-            }
-        }
-        else if(position==3){
-
-            if(Utils.langtype=="eng") {
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/3.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-            }
-        }
-        else if(position==4){
-            if(Utils.langtype=="eng") {
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/4.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-            }
-
-        }
-
-        else if(position==5){
-            if(Utils.langtype=="eng") {
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/5.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-            }
-        }
-
-        else if(position==6){
-            if(Utils.langtype=="eng") {
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/6.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-            }
-        }
-        else if(position==7){
-            if(Utils.langtype=="eng") {
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/7.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-            }
-        }
-        else if(position==8){
-            if(Utils.langtype=="eng") {
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/8.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-            }
-        }
-        else if(position==9){
-            if(Utils.langtype=="eng") {
-                Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/9.ttf");
-                holder.myTextView.setTypeface(myAssetfont);
-            }
-        }
+        // Every binding sets a typeface: the row's bundled font when one exists for this position
+        // under the English setting, otherwise the typeface the layout gave the label, so a
+        // recycled view never keeps the font of the row it showed before.
+        Typeface rowFont = fontFor(holder.itemView.getContext(), position);
+        holder.myTextView.setTypeface(rowFont != null ? rowFont : holder.layoutTypeface);
+        // Until a row is selected, row 0 also pushes its font to Text.nametext.
+        if (position == 0 && row_index == -1 && rowFont != null) Text.nametext.setTypeface(rowFont);
 
         // This replaces the listener the ViewHolder put on itemView, since a View holds one
         // OnClickListener, so it hands each click on to the ViewHolder's listener.
@@ -155,69 +101,9 @@
         // gets fontfile/2.ttf, while rows 0, 1 and 3 are set to black.
         if (row_index==position){
             holder.myTextView.setTextColor(Color.parseColor("#950057"));
-            if(position==0) {
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/0.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-            }
-            else if(position==1) {
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/1.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-            }
-            else if(position==2) {
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/2.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-            }
-            else if(position==3){
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/3.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-            }
-            else if(position==4){
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/4.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-
-            }
-
-            else if(position==5){
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/5.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-            }
-
-            else if(position==6){
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/6.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-            }
-            else if(position==7){
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/7.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-            }
-            else if(position==8){
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/8.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-            }
-            else if(position==9){
-                if(Utils.langtype=="eng") {
-                    Typeface myAssetfont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fontfile/9.ttf");
-                    Text.nametext.setTypeface(myAssetfont);
-                }
-            }
+            // The selected row copies its bundled font onto Text.nametext; when this row or
+            // language has no bundled font, Text.nametext keeps the font it already has.
+            if (rowFont != null) Text.nametext.setTypeface(rowFont);
 
 
         }
@@ -232,6 +118,17 @@
 
     }
 
+    /**
+     * Returns the bundled font for an adapter position, or null when the English setting is not
+     * active or the position has no font file (negative, or FONT_COUNT and above). The language
+     * is compared by content, so an "eng" value built at runtime matches as well as the literal.
+     */
+    private Typeface fontFor(Context context, int position) {
+        if (!"eng".equals(Utils.langtype)) return null;
+        if (position < 0 || position >= FONT_COUNT) return null;
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + position + ".ttf");
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -243,14 +140,19 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView myTextView;
+        // The typeface the inflated layout gave the label, restored on rows without a bundled font.
+        final Typeface layoutTypeface;
 
         /**
-         * The label is looked up once per view, so binding does not repeat findViewById; the click
-         * listener set here is replaced in onBindViewHolder by one that calls back into onClick.
+         * The label is looked up once per view, so binding does not repeat findViewById, and its
+         * layout typeface is remembered so rows without a bundled font can be put back to it; the
+         * click listener set here is replaced in onBindViewHolder by one that calls back into
+         * onClick.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.textItem);
+            layoutTypeface = myTextView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
